Every fragment whose transition animation loads closes the navigation drawer when that animation ends, and a fragment has no say in it. Let individual fragments keep the drawer as it is after they slide in or out, so a drawer the user has just opened isn't shut. Fragments that don't ask for this must behave as today.

Each loaded transition animation goes into an AnimationSet, and the set always gets an end listener whose purpose, as the class comment puts it, is to close the navigation drawer. That suits navigation that starts in the drawer. It suits a screen reached from a button inside another screen less well: if the user pulls the drawer open while the transition runs, it closes under their finger. The attachment is unconditional, so a subclass today has to override the animation callback and either repeat the loading and wrapping or clear the listener on the animation that super returns.

The class already has a pattern for this kind of per-fragment choice: hasOptionsMenuInternal is a protected method with a fixed default, and TipLineFragment and NewsItemDetailsFragment override it. I follow that with closesDrawerAfterTransition, which returns true by default. A constructor argument or a fragment argument would fit worse, since the choice belongs to the kind of screen and not to one instance. The method receives the enter flag because sliding in and sliding out are separate cases, and a fragment may want the drawer left alone in only one of them.

When the answer is false I still return the set, just without the listener. Returning the bare animation would be shorter, but the set is built with true, so its children share its interpolator, and unwrapping could change how the motion looks. With the default, enter = true gives a set with the listener, both now and afterwards. With an override that returns !enter, enter = true gives a set that has no listener and leaves the drawer alone, while enter = false still gets the listener.

One limit belongs in the method's comment: when one fragment replaces another, both probably run their own animation, so the other fragment can still close the drawer. The class comment also has to mention the exception. A test should pin down that the default still closes the drawer in both directions, that an override returning false leaves it open, and that the returned animation is an AnimationSet either way.

@@ -5,7 +5,7 @@
  * mainActivity. The after-views step runs only when something calls afterViewsContentFragmentBase,
  * which the onViewChanged callbacks in SiaFragmentBase_ and SponsorsFragment_ do once the view
  * exists. Each loaded transition animation is wrapped so that the navigation drawer closes when it
- * ends.
+ * ends, unless the fragment opts out through closesDrawerAfterTransition.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
@@ -102,6 +102,17 @@
         return false;
     }
 
+    /**
+     * Override to return false in fragments whose transition should leave the navigation drawer as
+     * it is. Only this fragment's own animation is affected; another fragment taking part in the
+     * same transition decides for itself.
+     *
+     * @param enter true when this fragment is being shown, false when it is being hidden
+     */
+    protected boolean closesDrawerAfterTransition(boolean enter) {
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -125,6 +136,11 @@
             // animation; true makes children share the set's interpolator.
             AnimationSet set = new AnimationSet(true);
             set.addAnimation(anim);
+
+            // The set is still returned without a listener, so the motion itself stays the same.
+            if (!closesDrawerAfterTransition(enter))
+                return set;
+
             set.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
